When a remote object answers getX or setX with a failure that is not a RemoteException, the stub either crashes with a ClassCastException (getX) or reports success (setX). Timeouts also do not say which call or object failed. Callers need clear, specific RemoteExceptions for both cases.

Today both call methods only look at the reply payload for a RemoteException. eventArrived sets the shared exception flag when a reply matching a waiting call's method and timestamp has TYPE EXCEPTION, but nothing reads that flag to decide anything. If the skeleton sends back some other Throwable, the loop sees that the result has arrived and stops. In getX the payload then goes through ((Integer) getXResult).intValue(). For a reply from object "u1" carrying IllegalStateException("bad"), that throws a ClassCastException, which is unchecked and says nothing about the remote failure. In setX the same reply makes the call return normally, so a failed update looks like a success. Both methods also end a timeout with the bare "Object seems to be down." That names neither the method nor the uid.

I key the check on the payload being a Throwable rather than on the exception flag. The flag is a single field shared by getX and setX, so a setX failure could leave it set while a getX call is waiting. The payload belongs only to the reply whose method and timestamp match the current call. A RemoteException is still rethrown unchanged, so callers that catch specific subclasses behave as before. Any other Throwable is wrapped in a RemoteException whose message names the method, the uid and the remote throwable. The flag is still cleared on that path, as the current code does.

In getX I also guard the unboxing. A non-Throwable payload that is not an Integer, including null, becomes a RemoteException naming the call, not a ClassCastException or NullPointerException. The timeout messages keep their "Object seems to be down" prefix and add the method, the uid and Context.RETRANSMISSIONS. For the example above, getX now throws "getX failed on object u1: java.lang.IllegalStateException: bad" and setX throws the same message with setX in it. A timeout on "u1" reads, for instance, "Object seems to be down: no reply to getX from u1 after 3 attempts." when RETRANSMISSIONS is 3.

A test should cover these cases. A reply carrying a plain RuntimeException must surface as a RemoteException from both methods. A RemoteException payload must still arrive as the same instance. A normal Integer reply must still return its value. A missing reply must produce a TimeoutException whose message names the method and uid.

@@ -145,19 +145,24 @@
 		    timeout ++;
 		}
 
-		// A remote exception in this call's reply is rethrown at once without retransmitting.
-		if (getXResultArrived && getXResult instanceof RemoteException) 
+		// A failure in this call's reply is rethrown at once without retransmitting; a
+		// RemoteException is passed on as is, any other Throwable is wrapped and named.
+		if (getXResultArrived && getXResult instanceof Throwable)
 		    {
 			exception = false;
-			throw (RemoteException) getXResult;
+			if (getXResult instanceof RemoteException) throw (RemoteException) getXResult;
+			throw new RemoteException("getX failed on object " + uid + ": " + getXResult);
 		    }
 
 		if (getXResultArrived) break;
 	    }
 
-	if (!getXResultArrived) throw new TimeoutException ("Object seems to be down.");
+	if (!getXResultArrived) throw new TimeoutException ("Object seems to be down: no reply to getX from "
+	    + uid + " after " + Context.RETRANSMISSIONS + " attempts.");
 	
-	// The reply payload is unboxed as an Integer.
+	// The reply payload is unboxed as an Integer; anything else is reported as a bad reply.
+	if (!(getXResult instanceof Integer))
+	    throw new RemoteException("getX on object " + uid + " returned an unexpected reply: " + getXResult);
 	return ((Integer) getXResult).intValue();
     }
         
@@ -192,17 +197,19 @@
 		    timeout ++;
 		}
 
-		if (setXResultArrived && setXResult instanceof RemoteException)
+		if (setXResultArrived && setXResult instanceof Throwable)
 		    {
 			exception = false;
-			throw (RemoteException) setXResult;
+			if (setXResult instanceof RemoteException) throw (RemoteException) setXResult;
+			throw new RemoteException("setX failed on object " + uid + ": " + setXResult);
 		    }
 
 		if (setXResultArrived) break;
 	    }
 
-	// Nothing is returned; arrival of the reply only confirms the call.
-	if (!setXResultArrived) throw new TimeoutException ("Object seems to be down.");
+	// Nothing is returned; arrival of a non-failure reply only confirms the call.
+	if (!setXResultArrived) throw new TimeoutException ("Object seems to be down: no reply to setX from "
+	    + uid + " after " + Context.RETRANSMISSIONS + " attempts.");
 
     }
 
